When a resignation payload has no value for a date, or a value that cannot be parsed, mapping to the domain model silently uses the current time. After mapping, code that handles a resignation cannot tell a last working date sent by the server from one that was filled in, so a screen may present today as a real date. Let callers holding the parsed response ask which of the four resignation dates are replaced this way, whether absent or unreadable. The mapped result, the JSON format and existing callers must stay as they are.

The comment above `toDomainModel()` states the rule for dates: each one goes through `toClearanceDateTime`, and if that gives null, the current time is used. That keeps the mapping from failing on an incomplete payload, but it also discards a fact. Once the `Resignation` exists, a date the server sent and a date invented at mapping time look the same. For a resignation this matters, because a last working date of today is a perfectly believable value.

The information is still available on the DTO, since its date fields are nullable strings that keep exactly what the payload contained. The DTO is also the only place that knows the fallback rule. I therefore want it to answer the question itself, through a `defaultedDates()` function that returns a set of `DateField` entries. An API call already returns `Response<ResignationDto>`, so code on that side has the object in hand and can ask before or after it maps.

The other obvious route is to make the dates nullable in `Resignation`, or to add flags to it. That would reach the domain model and probably every screen that reads it, which is far more than this need justifies. Changing the fallback itself, for instance to some fixed marker date, would alter results that present callers receive. A separate query leaves `toDomainModel()` untouched and costs nothing to callers who do not need it.

The check has to follow the mapping's own rule rather than approximate it. Testing only whether the raw string is null would miss a value that is present but unreadable, and the mapping replaces that one as well. So `defaultedDates()` runs the raw text through `toClearanceDateTime()` and compares the result with null, which is the same condition that triggers the fallback. What that extension does with a blank string is not something I need to decide here, because both paths use its answer and so agree.

I prefer an enum to a list of JSON key names as the return type. A caller can then test for `LAST_WORKING_DATE` without repeating a string, and a misspelt entry fails to compile. Each entry carries a small `rawValue` function that picks its field from the DTO, so the link between entry and field sits on one line, and the query is a single filter over all entries. I nest the enum in `ResignationDto` because it only has meaning there, and I keep `rawValue` internal because callers only need the entries.

Take a payload in which `lastWorkingDate` is absent and the other three dates are readable. Today the mapped object simply holds the current time as its last working date, and nothing marks it. With the new function the mapped object is the same, while `defaultedDates()` returns a set holding only `LAST_WORKING_DATE`. If `separationRequestDate` also holds text for which `toClearanceDateTime` gives null, the set holds `LAST_WORKING_DATE` and `SEPARATION_REQUEST_DATE`. If all four dates can be read, the set is empty.

The JSON side should not move. `defaultedDates()` is a function and the enum is a nested type, so neither adds a constructor parameter or a stored property that the generated Moshi adapter would read or write. Equality of the data class also stays based on the same constructor fields. The one maintenance risk is that somebody later maps a fifth date and forgets the enum, so the comment above the mapping should say that the two have to match. The class documentation should mention the query too, since that is where a reader first learns that missing keys are tolerated.

A test should cover a DTO with four readable dates, which gives an empty set, and a default `ResignationDto()`, which should give all four entries. It should also set each date to unreadable text in turn and expect exactly the matching entry, because that catches an entry wired to the wrong field. Comparing the fallback dates themselves would be fragile, as they depend on when the mapping runs, whereas the returned set depends only on the raw text.

@@ -10,6 +10,9 @@
 /**
  * Moshi creates the adapter for this class. Each field has a null default, so a key missing from
  * the JSON leaves that field null instead of stopping the parse.
+ *
+ * [toDomainModel] puts the current time in place of a date that is missing or cannot be read. Use
+ * [defaultedDates] to find out which dates are filled in that way.
  */
 @JsonClass(generateAdapter = true)
 data class ResignationDto(
@@ -33,9 +36,22 @@
     @Json(name = "requestedUploadedFilePath") val requestedUploadedFilePath: String? = null
 ) : BaseDetailDto(), BaseDto<Resignation> {
 
+    /**
+     * The dates that [toDomainModel] replaces with the current time when they cannot be read.
+     * [rawValue] picks the text that the payload holds for the date, or null if it holds none.
+     */
+    enum class DateField(internal val rawValue: (ResignationDto) -> String?) {
+        LAST_WORKING_DATE({ it.lastWorkingDate }),
+        APPROVED_PROPOSED_LAST_WORKING_DATE({ it.approvedProposedLastWorkingDate }),
+        PROPOSED_LAST_WORKING_DATE({ it.proposedLastWorkingDate }),
+        SEPARATION_REQUEST_DATE({ it.separationRequestDate })
+    }
+
 
     // Fills gaps by type: Booleans become false, Ints 0, Strings "" and the approval list empty. A
     // date goes through `toClearanceDateTime`, and if that gives null the current time is used.
+    // `defaultedDates()` reports the dates this happens to, so every date mapped here needs an entry
+    // in `DateField`.
     // `isWaveOffNoticePeriod` is true only for "Y" in either case. A null value, "N" or any other
     // text gives false.
     override fun toDomainModel(): Resignation {
@@ -70,4 +86,17 @@
             employeeInfo = employeeInfo()
         )
     }
+
+    /**
+     * Returns the dates for which [toDomainModel] uses the current time, because the payload has no
+     * value for them or has one that `toClearanceDateTime` cannot read. The set is empty when every
+     * date comes from the payload.
+     *
+     * The mapped [Resignation] does not carry this information, so ask here before showing one of
+     * its dates as a date that the server sent.
+     */
+    fun defaultedDates(): Set<DateField> =
+        DateField.values()
+            .filter { field -> field.rawValue(this).toClearanceDateTime() == null }
+            .toSet()
 }
